The device tab tests pin down only a thin slice of the live behaviour. The first test never looks at the fan at all, so a report for one device that overwrote another entry would go unnoticed. Nothing checks that a device which goes offline can come back online, that the newest of several reports wins, or that a list mixing owned and bound devices loses only the deleted one. Please cover these cases so that regressions in how reports reach the list are caught. Each new scenario must use its own phone numbers.

Today the first test logs in as 13600000011 with two devices, oil-11 and fan-11. It waits for both entries, checks the oil's nickname, online state, switch and temperature, then pushes "onlineStatus" = "offline" for the oil and waits for that entry to read "offline". The fan's entry is never read. If the adapter refreshed every row from one report, the test would still pass, because it only looks at oil-11. The test needs one small addition. Once the oil has gone offline, the fan should still carry its own nickname, "卧室风扇", and still read "online". Its starting state is never set, so "online" is probably the same default the oil shows before its push.

The second test covers a binder who loses a device that its owner unbinds. Both devices there belong to someone else. The case where the logged-in user's own device sits next to one they are only bound to is not exercised. In that case, deleting the bound one must not disturb the owned one. I will add a scenario for it. User 13600000015 owns oil-15 and is bound to wall-16, which 13600000016 owns. The app logs in as 15, waits for two entries, and then the owner of wall-16 unbinds it. The list should drop to one entry with no wall-16. oil-15 should keep its nickname and still take a live "onlineStatus" report afterwards.

The remaining gap is in how state moves over time. The existing tests send exactly one change per property and wait for it. Nothing checks a device going offline and then returning. An adapter that treats "offline" as terminal would slip through. Nothing checks that two quick reports for the same property leave the later value either. A third scenario, under 13600000014 with one device, oil-14, covers both. It reports "CurrentTemperature" as "20" and then "22" and waits for "22". It then flips "onlineStatus" to "offline" and back to "online", waiting for each state in turn. Finally it asserts that the temperature is still "22".

That last assertion matters for a subtle reason. App.await returns as soon as its condition holds once. The "22" wait alone would pass even if a stale "20" landed on the entry a moment later. Asserting "22" again after the whole offline/online round trip catches that reordering. It also catches an online-status report that resets other fields of the bean. As an example, under the current lines an adapter that rebuilt the entry from defaults on an online push would show "18", the value the first test sees before any report, and nothing would fail. With the new test the final assertion fails with "22" expected and "18" found.

I considered folding these checks into the two existing tests. That would make each test cover several unrelated behaviours, and a failure message from await, such as "the device offline", would no longer say which scenario broke. The file also relies on the cloud living for the whole JVM and on separate phone numbers per test. Separate tests with fresh users, 14 through 16, keep that rule and keep each failure readable.

Two tests now share the same awkward expression: fetch rv_device_tab_device_list from the activity, cast it to RecyclerView and cast its adapter to DeviceListAdapter. The second test already does this in one long line, and the first spends two lines on it. A small private helper next to tile, taking the MainActivity, makes the new scenarios short. I will use it in the two existing tests as well, which changes nothing about what they check. The RecyclerView import stays in use inside the helper.

For the deletion check I keep the pattern the second test already uses. The wait requires both a size of one and tile returning null for the removed id. tile returns null when no entry matches, and its javadoc already says the deletion check relies on that. I need no new imports: assertEquals is already imported, and the null check sits inside the await condition as before.

There are a few edge cases. In the mixed-list scenario, oil-15's nickname is read with tile right after the deletion wait. A null there would fail loudly with an exception rather than pass. That is acceptable, since the owned device vanishing is exactly the regression the test is meant to catch. In the offline/online scenario, each await looks the bean up again on every poll, as the first test's comment explains, so a replaced bean is still found. The fan assertions in the first test run after the oil's offline wait has succeeded, so the push has already been applied when the fan is read.

Nothing in the existing assertions is loosened or dropped. Every original check still runs with the same expected values, and the new checks only add conditions or scenarios. Product keys are reused from the existing tests: AujnJz for the oil heaters and 8KHgYy for the wall heater. The cloud stand-in therefore builds devices it already knows how to build.

@@ -31,8 +31,7 @@
         cloud().addDevice("13600000011", "6qq471", "fan-11", "卧室风扇");
         MainActivity main = App.start();
         App.login(main, "13600000011", "secret11");
-        RecyclerView list = main.findViewById(R.id.rv_device_tab_device_list);
-        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+        DeviceListAdapter adapter = deviceList(main);
         // The list fills asynchronously after login; await polls up to 500 times at 20 ms, about
         // ten seconds.
         App.await("both devices", () -> adapter.getData().size() == 2);
@@ -49,6 +48,10 @@
         // The bean is looked up again on every poll instead of being kept from before, so it is
         // still found if the adapter replaces it.
         App.await("the device offline", () -> "offline".equals(tile(adapter, "oil-11").getOnline()));
+        // The push for one device must leave the other entry as it was.
+        Device fan = tile(adapter, "fan-11");
+        assertEquals("卧室风扇", fan.getDeviceNickname());
+        assertEquals("online", fan.getOnline());
     }
 
     @Test
@@ -62,7 +65,7 @@
         cloud().addBinder("wall-12", "13600000013");
         MainActivity main = App.start();
         App.login(main, "13600000013", "secret13");
-        DeviceListAdapter adapter = (DeviceListAdapter) ((RecyclerView) main.findViewById(R.id.rv_device_tab_device_list)).getAdapter();
+        DeviceListAdapter adapter = deviceList(main);
         App.await("both devices", () -> adapter.getData().size() == 2);
 
         // The owner unbinding a device must remove it from the other binder's list too.
@@ -72,6 +75,53 @@
         // deletion.
         wall.change("CurrentTemperature", "25");
         App.await("the other device's report", () -> "25".equals(tile(adapter, "wall-12").getCurrentTemperature()));
+    }
+
+    @Test
+    public void aDeviceThatGoesOfflineAndReturnsKeepsItsLatestReport() throws Exception {
+        cloud().addUser("13600000014", "secret14");
+        DeviceStandIn oil = cloud().addDevice("13600000014", "AujnJz", "oil-14", "书房油汀");
+        MainActivity main = App.start();
+        App.login(main, "13600000014", "secret14");
+        DeviceListAdapter adapter = deviceList(main);
+        App.await("the device", () -> adapter.getData().size() == 1);
+
+        // Two reports in a row must leave the later value on the entry, not the earlier one.
+        oil.change("CurrentTemperature", "20");
+        oil.change("CurrentTemperature", "22");
+        App.await("the latest temperature", () -> "22".equals(tile(adapter, "oil-14").getCurrentTemperature()));
+
+        // Going offline and back online is reported both ways, and the temperature survives it.
+        oil.change("onlineStatus", "offline");
+        App.await("the device offline", () -> "offline".equals(tile(adapter, "oil-14").getOnline()));
+        oil.change("onlineStatus", "online");
+        App.await("the device online again", () -> "online".equals(tile(adapter, "oil-14").getOnline()));
+        assertEquals("22", tile(adapter, "oil-14").getCurrentTemperature());
+    }
+
+    @Test
+    public void deletingABoundDeviceLeavesMyOwnDeviceInTheList() throws Exception {
+        // User 15 owns one device and is bound to one that user 16 owns; the app logs in as 15.
+        cloud().addUser("13600000015", "secret15");
+        cloud().addUser("13600000016", "secret16");
+        DeviceStandIn oil = cloud().addDevice("13600000015", "AujnJz", "oil-15", "客厅油汀");
+        cloud().addDevice("13600000016", "8KHgYy", "wall-16", "卧室取暖器");
+        cloud().addBinder("wall-16", "13600000015");
+        MainActivity main = App.start();
+        App.login(main, "13600000015", "secret15");
+        DeviceListAdapter adapter = deviceList(main);
+        App.await("the owned and the bound device", () -> adapter.getData().size() == 2);
+
+        cloud().unbind("13600000016", "wall-16");
+        App.await("the bound device gone", () -> adapter.getData().size() == 1 && tile(adapter, "wall-16") == null);
+        assertEquals("客厅油汀", tile(adapter, "oil-15").getDeviceNickname());
+        oil.change("onlineStatus", "offline");
+        App.await("the owned device offline", () -> "offline".equals(tile(adapter, "oil-15").getOnline()));
+    }
+
+    private static DeviceListAdapter deviceList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_device_tab_device_list);
+        return (DeviceListAdapter) list.getAdapter();
     }
 
     /**
